Calling stop while the PIN authentication is still fetching its TC token does not end the fetch. The thread stays with the HTTP request until the request succeeds or fails, and a failure is then presented as a connection error although the user cancelled. A stop in this phase should abort the fetch as soon as possible, start no PAOS exchange and be reported as stopped. stop itself must still return without waiting. If the token had already arrived, its refresh address is still posted; otherwise none is. Failures without a stop stay connection errors.

A run has two phases. First it fetches and parses the TC token with readTcToken, then it performs the PAOS exchange. stop calls process.stop() and dispatcher.stopAll(), and neither touches the HTTP request, because readTcToken receives only the url and its connection is a local variable. So during the first phase stop has nothing to act on, and the thread carries on with the download.

The second half of the problem is the reporting. The catch block around the token download treats every exception alike: it logs "Could not get the TC token" and calls presenter.onConnectionError(). If the user cancels because the server is slow and the request then times out, the user sees a connection error for something they ended themselves. The presenter already has onStopped for PaosResult.STOPPED, so the right outcome exists and is just not used in this phase.

Take a server that accepts the request but never answers. Today, after stop, connection.responseCode keeps waiting until the read timeout, the exception reaches the catch block, and onConnectionError is the result. With the change, stop marks the download as cancelled and disconnects the connection. The blocked call then normally fails early, the catch block sees cancelled as true, and onStopped is called.

Now take a server that answers 503 shortly after a stop. Today readTcToken throws an IllegalStateException with "TC token: HTTP 503", and the user gets onConnectionError. With the change the same exception may still be thrown, but cancelled is true, so the user gets onStopped. For the same 503 without a stop, cancelled is false and both the error log and onConnectionError stay as they are.

A plain stopped flag on the whole process would be the shortest solution, but start may be called more than once, and each call starts a new thread. A flag that is never reset would make a later start end at once, while resetting it in start could revive an older download that was just cancelled. I therefore give each start its own small TokenDownload object, which holds the cancelled flag and the open connection, and pass it to run. stop cancels the object of the last start, which is also the thread that isRunning follows.

Interrupting the thread is the other obvious candidate. I reject it because a blocking socket read in HttpURLConnection does not generally react to an interrupt. The interrupt status could also survive into the card communication and break something there. Disconnecting the connection is the means the class itself offers, and readTcToken already uses it in its finally block.

disconnect has one drawback: when a read of the body is in progress, closing the stream can wait for that read. The comment in stop says that it does not wait for the thread, and stop is probably called from a UI thread, so I don't want it to block there. cancel therefore runs disconnect on a short-lived thread of its own. That call can coincide with the disconnect in the finally block, so I ignore whatever it throws; by then the flag is set and the outcome is decided.

The order of the two volatile writes matters. attach stores the connection first and then checks cancelled, while cancel sets cancelled first and then looks for a connection. Whichever way the threads interleave, either the download sees the flag or cancel sees the connection. start stores the object in the download field before it starts the thread, so a stop straight after start is also noticed, and in that case no request is sent at all.

One gap remains. If disconnect runs before the connection is really established, it may have no effect, and the request goes on until it connects, answers or times out. A second check right after the status code catches this, so the body is not read for a run that was already stopped. In that case the thread ends later than one would like, but still within the configured timeouts for connecting and waiting, and it still reports onStopped.

A stop can also land when the token is already completely read and parsed. Then no exception occurs, and run continues with a valid token. I don't want to begin an exchange at that point, so the result becomes PaosResult.STOPPED without calling performPaos. The rest of run stays the same: the refresh address is posted if there is one, and the result is mapped to the presenter. That keeps the rule in the existing comment that the eService learns the outcome whatever the result. When the download is aborted earlier there is no token, so there is no address to post. This differs from today, where the token would usually still arrive after the stop and its address would then be posted.

Once the exchange is running, the finally block has detached the connection, so cancel only sets a flag that nobody reads any more, and process.stop() does its work as before. The constructor does not change, and ProcessFactory only builds the object and returns it as a Lifecycle, so it needs no adjustment. Two comments do need correcting: the file header says what stop ends, and the comment at the top of run says that any failure is a connection error. The KDoc on start should also say which download stop aborts.

A test should use a local server that accepts the request and holds back its answer. After stop, it should see that stop returns promptly, that onStopped is called exactly once, that onConnectionError is never called, and that isRunning turns false well before the read timeout. A second case should answer 503 without a stop and still expect onConnectionError. A third should call stop right after start and expect onStopped and no refresh address. It remains to be checked how the dispatcher treats callbacks that arrive after stopAll, but a stopped exchange reports through the same presenter call today.

@@ -3,7 +3,8 @@
  * parses the TC token. It then builds the PAOS context from the token's server address, session
  * identifier and PSK, the card provider and a PACE executor for the PIN, and runs the PAOS
  * exchange. Afterwards any refresh address is posted to the workflow listener, and the result is
- * mapped to one presenter call. stop ends the process and the dispatcher's pending callbacks.
+ * mapped to one presenter call. stop aborts a TC token download in progress and ends the process
+ * and the dispatcher's pending callbacks.
  */
 package app.process
 
@@ -38,29 +39,44 @@
     @Volatile
     private var thread: Thread? = null
 
+    @Volatile
+    private var download: TokenDownload? = null
+
     /**
-     * Each call starts a new thread; isRunning follows only the last one.
+     * Each call starts a new thread with its own token download; isRunning follows only the last
+     * thread, and stop aborts only the last download.
      */
     override fun start() {
-        thread = Thread(::run, "pin-authentication").also { it.start() }
+        val current = TokenDownload()
+        // Set before the thread starts, so that a stop right after start is not missed.
+        download = current
+        thread = Thread({ run(current) }, "pin-authentication").also { it.start() }
     }
 
     override fun stop() {
         // Does not wait for the thread to end.
+        download?.cancel()
         process.stop()
         dispatcher.stopAll()
     }
 
     override fun isRunning() = thread?.isAlive == true
 
-    private fun run() {
+    private fun run(download: TokenDownload) {
         // Any failure here (HTTP error, unparsable XML, a missing or malformed ServerAddress,
-        // invalid PSK hex) is reported as a connection error, and no PAOS exchange starts.
+        // invalid PSK hex) is reported as a connection error, or as stopped if stop was called
+        // in the meantime. In both cases no PAOS exchange starts.
         val (token, server, psk) = try {
-            readTcToken(context.url).let { Triple(it, URL(it.text("ServerAddress")), Hex.decode(it.text("PSK"))) }
+            readTcToken(context.url, download)
+                .let { Triple(it, URL(it.text("ServerAddress")), Hex.decode(it.text("PSK"))) }
         } catch (e: Exception) {
-            logger.error("Could not get the TC token", e)
-            presenter.onConnectionError()
+            if (download.cancelled) {
+                logger.info("TC token download stopped")
+                presenter.onStopped()
+            } else {
+                logger.error("Could not get the TC token", e)
+                presenter.onConnectionError()
+            }
             return
         }
         val view = PaosContextView.builder()
@@ -72,9 +88,10 @@
             .setCallbackHelper(presenter)
             .setEservice(context.url, emptyList())
             .build()
-        // Returns only when the exchange with the eID server and the card is over, so this thread
-        // is held for its whole length.
-        val result = PaosController(view).performPaos()
+        // performPaos returns only when the exchange with the eID server and the card is over, so
+        // this thread is held for its whole length. A stop that came just after the token was read
+        // does not start the exchange any more.
+        val result = if (download.cancelled) PaosResult.STOPPED else PaosController(view).performPaos()
         logger.info("PAOS result {}", result)
         // The eService learns the outcome at the refresh address, whatever the result.
         token.text("RefreshAddress").takeIf { it.isNotBlank() }?.let { address ->
@@ -94,19 +111,24 @@
 
     /**
      * Connect and read share the configured timeout; reading responseCode sends the request, and
-     * disconnect runs in finally whether parsing succeeds or throws.
+     * disconnect runs in finally whether parsing succeeds or throws. Throws as well when the
+     * download is cancelled before the body is read.
      */
-    private fun readTcToken(url: URL): Document {
+    private fun readTcToken(url: URL, download: TokenDownload): Document {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = context.config.connectionTimeoutMs
         connection.readTimeout = context.config.connectionTimeoutMs
         try {
+            download.attach(connection)
             if (connection.responseCode != 200) throw IllegalStateException("TC token: HTTP ${connection.responseCode}")
+            // A disconnect while the connection was still being set up may have had no effect.
+            download.check()
             val factory = DocumentBuilderFactory.newInstance()
             // A TC token has no DOCTYPE; refusing it keeps the parser from reading external entities.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
             return connection.inputStream.use { factory.newDocumentBuilder().parse(it) }
         } finally {
+            download.detach()
             connection.disconnect()
         }
     }
@@ -117,6 +139,42 @@
      */
     private fun Document.text(name: String): String = getElementsByTagName(name).item(0)?.textContent?.trim() ?: ""
 
+    /**
+     * The TC token download of one run. The thread of that run calls attach, check and detach;
+     * cancel comes from the thread that calls stop.
+     */
+    private class TokenDownload {
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun attach(current: HttpURLConnection) {
+            // Stored before the check, while cancel sets its flag before it looks for the
+            // connection: one of the two threads always notices the other.
+            connection = current
+            check()
+        }
+
+        fun check() {
+            if (cancelled) throw IllegalStateException("TC token: download stopped")
+        }
+
+        fun detach() {
+            connection = null
+        }
+
+        fun cancel() {
+            cancelled = true
+            val current = connection ?: return
+            // disconnect can wait for a read in progress, so it runs on its own thread. It may
+            // coincide with the disconnect in readTcToken; a failure here changes nothing.
+            Thread({ runCatching { current.disconnect() } }, "pin-authentication-cancel").start()
+        }
+    }
+
     private companion object {
         val logger = LoggerFactory.getLogger(PinAuthProcess::class.java)
     }
